Advanced widget items cannot belong to any user profile but the one the home process runs as. Every item is stamped with the calling process's user, and no constructor accepts another one. Widgets from a work or secondary profile therefore cannot be modelled faithfully. The item should accept an explicit user profile, with or without customization data. It should be possible to derive a copy of an existing item for another profile and to ask whether an item belongs to the current user. Log output should show the profile when it is not the current one. Existing construction must behave exactly as today.

Today the item has two public constructors. One takes package, class and widget id. The other adds a customization map. Both end up assigning mUser from Process.myUserHandle(), and the comment next to that assignment says so plainly: no constructor accepts another user. The private copy constructor copies mUser from the source, so every item ever created carries the user of the home process. getUser() is overridden and returns that field, so the rest of the program asks items for their user, but the answer can never be anything else.

That is a real gap for a launcher. Package name, class name and a user handle together identify a widget provider once managed or secondary profiles are involved. The item already exposes getUser() as part of the Item contract, and it is probably read when the widget host is created for the item. So the field is meaningful; it just cannot be set. A work-profile widget restored from storage or pushed by a configuration would be attributed to the wrong profile.

I want the user to be something a caller can supply, while the existing three- and four-argument constructors keep their exact behaviour. Those are used by the JSON config parser, the storage deserializer and the desktop customization code, and they must still produce items for the calling process's user.

I considered adding a four-argument overload that takes a UserHandle instead of the map. It reads nicely, but it collides with the existing four-argument constructor. The first constructor itself currently calls this(packageName, className, advWidgetId, null), and any literal null in the fourth position would become ambiguous between HashMap and UserHandle. So the new public constructor takes all five values: package, class, widget id, customization map and user. The two existing constructors become thin delegations to it, passing null for whatever they lack. Callers that do not care about customization pass null for the map, which the constructor already normalises.

Inside the five-argument constructor, a null user falls back to Process.myUserHandle(). That keeps mUser non-null for every construction path, so getUser() never starts returning null, and the old constructors keep giving exactly what they give today. For example, new AdvWidgetItem("p", "c", id) yields getUser() equal to the process user both before and after. new AdvWidgetItem("p", "c", id, map, workUser) yields getUser() == workUser, which is impossible now. The empty-map rule is untouched: an empty map passed with any user is still stored as null.

The second piece is deriving an item for another profile from an existing one. The private copy constructor calls super(item), which copies whatever state the base class keeps, probably the page view placement. Building a fresh item through the public constructor would lose that. So I split the copy constructor. A new private constructor takes the source item and a target user. The old one-argument form delegates to it with item.getUser(), so create() behaves exactly as before. A public copyForUser(UserHandle) uses the two-argument form. It applies the same null fallback to the process user, so the "never null" rule holds there too. The copy shares the same customization map instance as the source, just as create() does today. I leave that as it is and keep the comment saying so.

Third, a small query, isForCurrentUser(), compares mUser with Process.myUserHandle() via equals. Code that only handles the home process's own widgets can then filter without reaching for Process itself. Since mUser is never null, calling equals on it is safe.

Equality is the part I have to think through rather than just extend. equals and hashCode compare widget id, class name and package name, and the comment states that the user and the customization data are not compared. Should the user join the identity now that it can vary? The widget id is a UUID that names one concrete widget instance. Two items with the same UUID for different users would mean the same instance in two profiles, which should not arise. Making the user part of equality would also change how existing collections and the desktop model match items by id, and DesktopModel compares mAdvWidgetId directly anyway. So I keep equals and hashCode as they are. I extend the comment to say why the user is left out, so the next reader does not take it for an oversight. A test should pin this down: an item and its copyForUser(otherUser) copy are equal and hash alike, yet report different users.

toString currently prints the component, the widget id and the page view location. For debugging multi-profile layouts the user is the first thing one wants to see. Printing it always would change every existing log line for the common single-user case. So it is appended only when the item does not belong to the current user. For the default constructors the text stays byte for byte the same. For a work-profile item it gains ", user=" followed by the UserHandle's own string form, placed after the widget id and before the location. The builder chain has to be broken at that point to allow the conditional append. The closing ']' stays last.

isResizable stays as is. It looks the widget up by UUID in the manager's registered widgets, and the UUID does not depend on the user. I also leave mUser private. Its javadoc needs rewording, because it now describes the profile the widget belongs to and the guarantee that it is never null. The constructor javadocs are updated to say that items made without a user belong to the calling process's user. The inline comment about "no constructor accepts another user" becomes false, so it is replaced by one describing the fallback.

Edge cases worth covering in tests are these. The three-argument and four-argument constructors give the process user and an unchanged toString. The five-argument constructor with a null user gives the process user, and with an empty map gives a null mCustomizationMap. copyForUser(null) yields the process user. copyForUser(otherUser) keeps the widget id, component, customization map reference and base-class state, and changes only the user. isForCurrentUser is true for default items and false for the other-profile copy. create() on an other-profile item keeps that other profile, because the one-argument copy constructor now passes item.getUser() through.

Nothing outside the item has to change for this to be useful. The storage and JSON layers can adopt the five-argument constructor when they start persisting a profile. That would be a format decision of their own, so I do not touch any stored representation here.

@@ -41,7 +41,10 @@
      */
     public final HashMap<String, String> mCustomizationMap;
 
-    /** Application user. */
+    /**
+     * The user profile the widget belongs to. Never null; items created without an explicit
+     * user belong to the user of the calling process.
+     */
     private final UserHandle mUser;
 
     /**
@@ -52,12 +55,13 @@
      * @param advWidgetId the advanced widget id.
      */
     public AdvWidgetItem(String packageName, String className, UUID advWidgetId) {
-        // Without customization data the map field ends up null.
-        this(packageName, className, advWidgetId, null);
-    }
-
-    /**
-     * Constructs a new item.
+        // Without customization data the map field ends up null, and without a user the item
+        // belongs to the user of the calling process.
+        this(packageName, className, advWidgetId, null, null);
+    }
+
+    /**
+     * Constructs a new item belonging to the user of the calling process.
      *
      * @param packageName the package name of the widget.
      * @param className the class name of the content provider.
@@ -66,11 +70,26 @@
      */
     public AdvWidgetItem(String packageName, String className, UUID advWidgetId,
                          HashMap<String, String> customizationData) {
+        this(packageName, className, advWidgetId, customizationData, null);
+    }
+
+    /**
+     * Constructs a new item belonging to the given user profile.
+     *
+     * @param packageName the package name of the widget.
+     * @param className the class name of the content provider.
+     * @param advWidgetId the advanced widget id.
+     * @param customizationData the customization data, an empty map is stored as null.
+     * @param user the user profile the widget belongs to, or null for the user of the calling
+     *            process.
+     */
+    public AdvWidgetItem(String packageName, String className, UUID advWidgetId,
+                         HashMap<String, String> customizationData, UserHandle user) {
         mAdvWidgetId = advWidgetId;
         mPackageName = packageName;
         mClassName = className;
-        // Always the user of the calling process; no constructor accepts another user.
-        mUser = Process.myUserHandle();
+        // A null user falls back to the user of the calling process, so mUser is never null.
+        mUser = user != null ? user : Process.myUserHandle();
         // An empty map is stored as null, so a null check alone tells whether customization data
         // exists. A non-empty map is kept by reference, so later changes by the caller show
         // through here.
@@ -84,18 +103,40 @@
      * @param item the item to copy.
      */
     private AdvWidgetItem(AdvWidgetItem item) {
+        this(item, item.getUser());
+    }
+
+    /**
+     * Constructs a new item by copying the given item, but for the given user profile.
+     *
+     * @param item the item to copy.
+     * @param user the user profile of the copy, never null.
+     */
+    private AdvWidgetItem(AdvWidgetItem item, UserHandle user) {
         super(item);
         mPackageName = item.mPackageName;
         mClassName = item.mClassName;
         mAdvWidgetId = item.mAdvWidgetId;
         // The copy shares the same map instance as the source.
         mCustomizationMap = item.mCustomizationMap;
-        mUser = item.getUser();
+        mUser = user;
     }
 
     @Override
     public final Item create() {
         return new AdvWidgetItem(this);
+    }
+
+    /**
+     * Returns a copy of this item that belongs to the given user profile. The copy keeps
+     * everything {@link #create()} keeps, including the same customization map instance; only
+     * the user differs.
+     *
+     * @param user the user profile of the copy, or null for the user of the calling process.
+     * @return the copy.
+     */
+    public final AdvWidgetItem copyForUser(UserHandle user) {
+        return new AdvWidgetItem(this, user != null ? user : Process.myUserHandle());
     }
 
     @Override
@@ -111,7 +152,8 @@
         }
         AdvWidgetItem other = (AdvWidgetItem) o;
         // Identity is widget id, class name and package name. All three may be null, and null
-        // matches only null. The user and the customization data are not compared.
+        // matches only null. The user and the customization data are not compared; the widget
+        // id names one widget instance, so a copy of an item for another user stays equal to it.
         if (mAdvWidgetId == null) {
             if (other.mAdvWidgetId != null) {
                 return false;
@@ -155,6 +197,15 @@
     @Override
     public final UserHandle getUser() {
         return mUser;
+    }
+
+    /**
+     * Tells whether the widget belongs to the user of the calling process.
+     *
+     * @return true if the item's user is the user of the calling process.
+     */
+    public final boolean isForCurrentUser() {
+        return mUser.equals(Process.myUserHandle());
     }
 
     @Override
@@ -192,8 +243,12 @@
         StringBuilder builder = new StringBuilder(getClass().getSimpleName());
         builder.append(" [")
                 .append(HomeDebug.getShortComponentString(getPackageName(), getClassName()))
-                .append(", widgetId=").append(mAdvWidgetId)
-                .append(", ")
+                .append(", widgetId=").append(mAdvWidgetId);
+        // The user is only shown for widgets of another profile, keeping the common case short.
+        if (!isForCurrentUser()) {
+            builder.append(", user=").append(mUser);
+        }
+        builder.append(", ")
                 .append(getPageViewLocationString())
                 .append(']');
         return builder.toString();
